The session list's rows can use views built ahead of time by the async preloader, which is asked for them by layout id. But the layout behind each view type is known only inside holder creation, so code that wants to prepare views before the list is shown has to keep its own copy of that mapping, which can drift. Make it possible to find out which layout a view type uses, and which distinct layouts a given list of conversations needs, without creating holders or inflating anything. Every row must keep the layout and holder it has today.

When I look at how a row gets its view, the preloader stands out. The private inflate method asks AsyncViewPreLoader for a view of a given layout id, and only when there is none does inflation happen on the calling thread. So a row benefits from preloading only if someone has prepared a view under exactly the id that createHolder is about to ask for.

The trouble is that this id never leaves createHolder. Each case evaluates something like EmptyTipItemHolder.getLayoutResId() as an argument to inflate, which is itself an argument to the holder's constructor. Layout choice, view building and holder construction are folded into one expression, and the only way to learn which layout a type uses is to create the holder, by which time preparing the view early is pointless.

Code that wants to fill the preloader can call the holders' static methods itself, but then it needs a second table from view type to holder class. That table has to repeat this switch, including its fallback, and nothing keeps the two in step. If they drift, nothing crashes: the prepared view sits under an id nobody requests and the row is probably inflated late, as before. A failure that shows only as lost benefit is easy to miss for a long time.

I want the mapping from type to layout to be a thing of its own, which createHolder also uses. That gives getRowLayoutId(int viewType), a switch that returns the layout id and does nothing else. createHolder then obtains its view once, through inflate with that id, and its own switch only decides which holder class wraps the view. Because holder creation goes through the same lookup, the id given to outside code and the id requested from the preloader cannot differ.

The cheaper route would be to add the lookup and leave the old expressions in createHolder alone. I don't like it, because it would move the duplicate table into this class without getting rid of it. Two lists of layout ids would sit side by side, and a new row type could be given one layout in the lookup and another in the holder.

A single table of entries, each with a type, a layout source and a holder constructor, is another possibility. It would remove the need for two switches with matching cases, but it replaces plain control flow with constructor references or small factory objects for eleven branches. Two short switches over the same named constants are easier to read here. Their cost is that a case added to only one of them hands a holder the view of another row, so the comment on the constants has to say that.

The lookup by type is still a bit low for the likely consumer, which starts from conversations and not from types. I therefore also want getRowLayoutIds, which takes a list of conversations, runs each through getViewType and getRowLayoutId, and collects the results. A session list is mostly ordinary conversations, so repeating the same id for every row would be noise. A set is the right shape, and LinkedHashSet keeps first-appearance order, so a consumer with a limited budget can begin with the layouts needed nearest the top.

I considered having this class fill the preloader directly. The only preloader call I have in front of me is obtainView, and when to prepare views, how many, and for which context are decisions for the page and not for a mapping class. Reporting the ids leaves those choices where they belong. Whether the preloader expects the same context when it is filled as when it is asked still has to be checked by whoever uses this.

Take type 18, a focus grid cell. Under the present lines createHolder evaluates FocusItemImageHolder.getLayoutResId(), passes it to inflate and wraps the view in a FocusItemImageHolder. Under the new lines getRowLayoutId(18) returns that same FocusItemImageHolder.getLayoutResId(), inflate receives it, and the holder switch again picks FocusItemImageHolder. The order of steps is also the same: layout id, then view, then constructor. What is new is that getRowLayoutId(18) can be called alone, with no activity, parent or inflater.

Type 23, the pinned-section footer, is the less obvious one. createHolder has no case for it, so today it lands in default and gets a SessionTextItemHolder on SessionTextItemHolder.getLayoutId(). The lookup has to reproduce that, so its default returns the text row's layout and 23 keeps both layout and holder. Whether the footer deserves a row of its own is a separate question, and changing what it shows would go beyond what is wanted here. I name it in the comment on the lookup so that the fallback is plainly known. Type 3 takes the same path.

For the list method, suppose four conversations whose types come out as 4, 3, 3 and 23. The ids visited are EmptyTipItemHolder.getLayoutResId() once and SessionTextItemHolder.getLayoutId() three times, so the set holds the empty tip layout first and the text layout second, assuming those two ids differ. If two holder classes happen to share a layout resource they collapse into one entry, which is right, because the preloader is asked by layout id and not by holder class. An empty list gives an empty set. A null list fails at the loop, which seems fair for a new method whose caller already holds the list.

The set says which layouts are needed, not how many views of each. A count per layout is tempting, but the number of rows in a list is a poor guide to the number of views worth preparing, since a list usually keeps only a screenful alive. I would sooner leave that number to the consumer than return one that invites building far too many views.

Existing callers are unaffected. The session page passes its conversation to getViewType and its activity, current fragment, parent and view type to createHolder, and both signatures and results stay as they are. The two new methods are purely additional, and they help only once something calls them before the list is shown. Several comments need to follow: the overview should mention that layouts can be looked up early, the note on the constants should describe both switches, and createHolder's description should no longer claim that each holder's layout is picked there.

A test should go through every TYPE_ constant and check that getRowLayoutId gives the static layout id of the holder class that createHolder returns for it, with 3, 23 and an unknown number such as 99 all giving the text row. That is the check that catches a case added to one switch and forgotten in the other. A second test should feed a mixed list with repeats to getRowLayoutIds and pin both the absence of duplicates and the first-appearance order.

@@ -2,8 +2,9 @@
  * Maps each conversation in the session list to an integer view type, and builds the holder for
  * that type. A list calls getViewType once per row and createHolder once per type. The type is
  * chosen from the conversation's runtime class. A holder's view comes from the async preloader
- * when one is ready; otherwise it is inflated from the holder's layout. The constants tie the two
- * methods together and are the only shared state.
+ * when one is ready; otherwise it is inflated from the type's layout. That layout can also be
+ * looked up ahead of time, so that the preloader can be filled before the list is shown. The
+ * constants tie the methods together and are the only shared state.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 import com.alibaba.android.dingtalkim.session.v7.holder.focus.FocusItemImageHolder;
 import com.alibaba.android.dingtalkim.session.v7.holder.focus.FocusItemTitleHolder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * View types of the session list's rows and the holders that show them: a conversation is type 3
+ * View types of the session list's rows, their layouts and holders: a conversation is type 3
  * (the text row), the tip and guide rows have a type each, the pinned-section footer is 23. The
  * focus grid above the list: its title 17, each cell 18 (one column of the grid), the space under
  * it 19, the whole grid as one row 20.
@@ -49,8 +54,9 @@
 public final class HolderFactory {
 
     /**
-     * Each value is both a result of getViewType and a case in createHolder. Renumbering one side
-     * without the other would pair rows with the wrong holder.
+     * Each value is a result of getViewType and selects both the layout in getRowLayoutId and the
+     * holder in createHolder. A case added to only one of those two would hand a holder the view
+     * of another row.
      */
     public static final int TYPE_TEXT = 3;
     public static final int TYPE_EMPTY_TIP = 4;
@@ -113,43 +119,89 @@
     }
 
     /**
-     * Expects a type from getViewType. Each holder's layout comes from its class's static layout
-     * id. Any type without a case here, TYPE_TEXT among them, gets the text row holder, which
-     * takes its layout from getLayoutId instead.
+     * The layout that createHolder uses for a type from getViewType. Inflates nothing, so it can be
+     * called before there is a list. Any type without a case here, TYPE_TEXT and
+     * TYPE_TOP_CONV_FOOTER among them, has the text row's layout.
+     */
+    public static int getRowLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY_TIP:
+                return EmptyTipItemHolder.getLayoutResId();
+            case TYPE_HEADER_GUIDE:
+                return HeaderGuideItemHolder.getLayoutResId();
+            case TYPE_HEADER_JUMP:
+                return HeaderJumpItemHolder.getLayoutResId();
+            case TYPE_ITEM_TIP:
+                return ItemTipItemHolder.getLayoutResId();
+            case TYPE_HEADER_NO_CLOSE_TIP:
+                return HeaderNoCloseTipItemHolder.getLayoutResId();
+            case TYPE_FOOTER_GUIDE:
+                return FooterGuideItemHolder.getLayoutResId();
+            case TYPE_FOCUS_TITLE:
+                return FocusItemTitleHolder.getLayoutResId();
+            case TYPE_FOCUS_ITEM:
+                return FocusItemImageHolder.getLayoutResId();
+            case TYPE_FOCUS_BOTTOM_MARGIN:
+                return FocusItemBottomMarginHolder.getLayoutResId();
+            case TYPE_FOCUS_GRID_LIST:
+                return FocusGridListHolder.getLayoutResId();
+            default:
+                return SessionTextItemHolder.getLayoutId();
+        }
+    }
+
+    /**
+     * The distinct layouts that the rows of these conversations need, in the order in which the
+     * rows first need them. Says nothing about how many views of each are worth preparing.
+     */
+    public static Set<Integer> getRowLayoutIds(List<? extends DingtalkConversation> conversations) {
+        Set<Integer> layoutIds = new LinkedHashSet<>();
+        for (DingtalkConversation conversation : conversations) {
+            layoutIds.add(getRowLayoutId(getViewType(conversation)));
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Expects a type from getViewType. The view is built from the layout that getRowLayoutId gives
+     * for the same type, so the cases here must match the cases there. Any type without a case,
+     * TYPE_TEXT among them, gets the text row holder.
      */
     public static SessionItemHolder createHolder(Activity activity, Fragment fragment, ViewGroup parent, int viewType) {
         // Uses the activity's context when one is given, otherwise the parent's, so with a null
         // activity the parent must not be null.
         LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : parent.getContext());
+        View view = inflate(inflater, getRowLayoutId(viewType), parent);
         switch (viewType) {
             case TYPE_EMPTY_TIP:
-                return new EmptyTipItemHolder(inflate(inflater, EmptyTipItemHolder.getLayoutResId(), parent));
+                return new EmptyTipItemHolder(view);
             case TYPE_HEADER_GUIDE:
-                return new HeaderGuideItemHolder(inflate(inflater, HeaderGuideItemHolder.getLayoutResId(), parent));
+                return new HeaderGuideItemHolder(view);
             case TYPE_HEADER_JUMP:
-                return new HeaderJumpItemHolder(inflate(inflater, HeaderJumpItemHolder.getLayoutResId(), parent));
+                return new HeaderJumpItemHolder(view);
             case TYPE_ITEM_TIP:
-                return new ItemTipItemHolder(inflate(inflater, ItemTipItemHolder.getLayoutResId(), parent));
+                return new ItemTipItemHolder(view);
             case TYPE_HEADER_NO_CLOSE_TIP:
-                return new HeaderNoCloseTipItemHolder(inflate(inflater, HeaderNoCloseTipItemHolder.getLayoutResId(), parent));
+                return new HeaderNoCloseTipItemHolder(view);
             case TYPE_FOOTER_GUIDE:
-                return new FooterGuideItemHolder(inflate(inflater, FooterGuideItemHolder.getLayoutResId(), parent));
+                return new FooterGuideItemHolder(view);
             case TYPE_FOCUS_TITLE:
-                return new FocusItemTitleHolder(inflate(inflater, FocusItemTitleHolder.getLayoutResId(), parent));
+                return new FocusItemTitleHolder(view);
             case TYPE_FOCUS_ITEM:
-                return new FocusItemImageHolder(inflate(inflater, FocusItemImageHolder.getLayoutResId(), parent));
+                return new FocusItemImageHolder(view);
             case TYPE_FOCUS_BOTTOM_MARGIN:
-                return new FocusItemBottomMarginHolder(inflate(inflater, FocusItemBottomMarginHolder.getLayoutResId(), parent));
+                return new FocusItemBottomMarginHolder(view);
             case TYPE_FOCUS_GRID_LIST:
-                return new FocusGridListHolder(inflate(inflater, FocusGridListHolder.getLayoutResId(), parent));
+                return new FocusGridListHolder(view);
             default:
-                return new SessionTextItemHolder(inflate(inflater, SessionTextItemHolder.getLayoutId(), parent));
+                return new SessionTextItemHolder(view);
         }
     }
 
     private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // Asks the preloader tied to the inflater's context for a view of this layout built ahead
-        // of time. When it has none, inflation happens below on the calling thread.
+        // of time, under the same id that getRowLayoutId gives out. When it has none, inflation
+        // happens below on the calling thread.
         View ready = AsyncViewPreLoader.getInstance(inflater.getContext()).obtainView(layoutId, inflater.getContext());
         // attachToRoot is false, so the parent only supplies layout params and the list adds the
         // view itself.
